Once a subcategory has run out of news, every further scroll to the bottom of the list still sends another request for the next page. Each one shows the loading dialog and ends with the same "no more" toast. The list should remember that the current subcategory has no more pages and just show the notice, until the list is refreshed or another subcategory is chosen.

When scrolling stops on the last row, the scroll listener raises nowpage and calls getMainOtherPost(nowpos). If the reply is null or empty, the success callback shows R.string.more_no_about and steps nowpage back. The idea is that the next scroll asks for the same page again. For a subcategory that has simply ended, that page never arrives. Every later scroll to the bottom repeats the whole cycle: a POST, the progress dialog, an empty reply and the same toast. Nothing records that the end has been reached, so the fragment cannot tell "this page failed" apart from "there is nothing after this".

I will keep a boolean, noMorePages, next to listVersion. The empty-reply branch sets it. The scroll listener checks it first: if it is set, the listener shows the same toast and returns, without touching nowpage or sending anything.

The flag has to clear whenever the list starts over. Refresh, a grid tap and the initial load after the subcategory list arrives all reset nowpage to 0 before they call getMainOtherPost. Scroll paging always raises nowpage first, so it never sends page 0. That makes "a request for page 0 is being sent" an exact marker of a fresh start. I clear the flag in getMainOtherPost right after version is captured, when nowpage is 0.

I considered tying the end marker to listVersion, storing the version at which the end was seen. Refresh and grid taps bump the version, but the first load from getTopGridItemPost does not. A value kept from an earlier view of the same fragment instance could then wrongly match. Keying the reset on page 0 covers all three entry points in one spot.

Some cases need care. A reply dropped by the version check returns before the empty branch, so a stale empty page from the previous subcategory cannot mark the new one as finished. The failure callback leaves the flag alone. Its comment stays true: a failed page is still requested again on the next scroll. An empty page 0 also sets the flag. Before, scrolling there sent a request for page 1, got nothing and stepped back to 0. Now it only shows the toast, and the user sees the same message. I also fix the two comments that promised a repeat request after an empty page.

For example, take a subcategory that returns 10 items on pages 0 and 1, then an empty page 2. Today the first scroll past 20 rows sends nowpage 2, gets an empty reply, toasts and drops nowpage back to 1. Each later scroll sends nowpage 2 again, with the dialog. With the change, the first of those scrolls behaves the same and sets noMorePages. Later scrolls only toast. A pull-to-refresh sends nowpage 0, which clears the flag, and paging works normally again. A test should pin down that no request follows an empty page until a page-0 request is made, and that a failure still allows a retry.

@@ -88,6 +88,12 @@
 	 * Bumped whenever list2 starts over; a reply sent for an older value is dropped.
 	 */
 	private int listVersion=0;
+	/**
+	 * Set once the current subcategory answers with an empty page; scrolling to the bottom then
+	 * only repeats the no-more notice instead of asking for another page. A request for page 0
+	 * clears it.
+	 */
+	private boolean noMorePages=false;
 	private View top2View;
 	private ImageView findIv;
 
@@ -155,8 +161,15 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// When scrolling stops at the last row, the next page is requested for the current
-				// category.
+				// category, unless its end has already been reached.
 				if(scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1){
+					// Once the end is known, the notice is shown again without another request.
+					if(noMorePages){
+						if(getActivity()!=null){
+							Toast.makeText(getActivity(), R.string.more_no_about, Toast.LENGTH_SHORT).show();
+						}
+						return;
+					}
 					// nowpage advances before the request because getMainOtherPost reads it to
 					// build the body; an empty or failed reply undoes the step.
 					nowpage++;
@@ -298,6 +311,10 @@
 		// Captures listVersion at send time; a page sent at version 3 that returns after a refresh
 		// raised it to 4 is dropped before touching list2 or nowpage.
 		final int version=listVersion;
+		// A request for page 0 starts the subcategory over, so its end is not known yet.
+		if(nowpage==0){
+			noMorePages=false;
+		}
 		progressDialog.show();
 		Map<String,Object> map=new HashMap<>();
 		// Sends the subcategory's own cat_id rather than its grid position, along with pagecount
@@ -320,14 +337,15 @@
 				}
 
 				ArrayList<NewsItem> list22=gson.fromJson(responseInfo.result,new TypeToken<ArrayList<NewsItem>>(){}.getType());
-				// A null or empty result means there are no more items; nowpage steps back so the
-				// next scroll asks for the same page again.
+				// A null or empty result means there are no more items; nowpage steps back and
+				// further scrolls stop requesting until page 0 is asked for again.
 				if(list22!=null&&!list22.isEmpty()) {
 					// Pages are appended, so list2 grows page by page until a refresh or
 					// subcategory change clears it.
 					list2.addAll(list22);
 					adapter2.notifyDataSetChanged();
 				}else{
+					noMorePages=true;
 					if(getActivity()!=null){
 						Toast.makeText(getActivity(), R.string.more_no_about, Toast.LENGTH_SHORT).show();
 					}
